Putting arguments in the wrong order when constructing MultiViewModelFactory goes unnoticed: the object is built happily and only fails with a ClassCastException when a view model is finally created, far from the mistake. Construction should fail straight away with an IllegalArgumentException when the assisted factory position holds an object of the wrong class for the given factoryType. Correct calls, and null there, should construct as before.

The constructor takes three Object parameters in the order tertiary, primary, secondary, which is not the order of the field declaration, and simply stores them. Its own comment warns callers to place arguments by the signature, and the field comment admits that a wrong class surfaces only when the matching branch runs. The compiler cannot help, since every slot is an Object, so a swapped pair is the likeliest mistake and the one reported furthest from its source. If a provider already holds the view model, the branch probably does not run at all, and the mistake stays hidden until some later screen visit.

I want the check in the constructor, because that is where the type and the slots first meet and where the stack trace still points at the faulty caller. The assisted factory is the best thing to test: each type expects its own class there, so a swap that moves it is caught, and so is a factoryType that does not match the factory supplied. Checking all three slots would say more, but it would repeat every cast in the class for a smaller gain. The field comment therefore has to say that the remaining slots still fail late.

The position varies by type. Types 1 to 5 keep the assisted factory in primary; 0, 6 and everything else keep it in secondary. Type 5 needs an object that satisfies both ReactionsViewModelFactory and ScreenReactionsViewModelFactory, so I test both. Values outside 0 to 6 are not rejected as such: they are treated as the business catalog type and need a BusinessCatalogAssistedFactory. The table has to agree with the casts made when the view models are built, which is the point to check most carefully in review.

CommentsAdapterFactory passes (obj1, factory, obj, 1), which puts factory in primary. With a MessageCommentsAssistedFactory there, the constructor stores the slots today and still does so afterwards. If the last two objects were swapped, as in (obj1, obj, factory, 1), primary would hold obj. Today that constructs without complaint; with the check, obj is not a MessageCommentsAssistedFactory, so an IllegalArgumentException names factoryType 1 and the class of obj. Likewise, type 0 with its CatalogProductAssistedFactory in primary and the parent view model in secondary is accepted now and is refused afterwards.

Null in the assisted factory position is deliberately let through, so it is stored exactly as now; the aim is to catch misplaced objects, not to change how absent ones behave. Callers do see a different exception, earlier, for a misplaced factory, and the constructor comment should state that. A test should pin one accepted and one swapped call for a primary type and for a secondary type, a type 5 object that satisfies only one of the two classes, a value such as 7 with the business catalog factory, and null passing construction.

@@ -28,21 +28,49 @@
      */
     public final int factoryType;
     /**
-     * The roles of these untyped slots are set entirely by factoryType. An object of the wrong
-     * class in a slot surfaces as a ClassCastException only when the matching branch runs, not at
-     * construction.
+     * The roles of these untyped slots are set entirely by factoryType. Only the slot holding the
+     * assisted factory is checked at construction. An object of the wrong class in another slot
+     * surfaces as a ClassCastException only when the matching branch runs.
      */
     public Object primary, tertiary, secondary;
 
     /**
      * Parameters come in the order tertiary, primary, secondary, then type, which differs from the
-     * field declarations, so callers must place arguments by this signature.
+     * field declarations, so callers must place arguments by this signature. Throws
+     * IllegalArgumentException if the assisted factory slot holds an object of the wrong class.
      */
     public MultiViewModelFactory(Object tertiary, Object primary, Object secondary, int factoryType) {
+        // Types 1 to 5 keep the assisted factory in primary, all others in secondary.
+        Object assistedFactory = factoryType >= 1 && factoryType <= 5 ? primary : secondary;
+        if (assistedFactory != null && !isAssistedFactoryFor(factoryType, assistedFactory)) {
+            throw new IllegalArgumentException("Wrong assisted factory for factoryType " + factoryType + ": " + assistedFactory.getClass().getName());
+        }
         this.factoryType = factoryType;
         this.primary = primary;
         this.tertiary = tertiary;
         this.secondary = secondary;
+    }
+
+    /** Must agree with the assisted factory casts in B41 and B4J. */
+    private static boolean isAssistedFactoryFor(int factoryType, Object slot) {
+        switch (factoryType) {
+            case 0:
+                return slot instanceof CatalogProductAssistedFactory;
+            case 1:
+                return slot instanceof MessageCommentsAssistedFactory;
+            case 2:
+                return slot instanceof CallScreenAssistedFactory;
+            case 3:
+                return slot instanceof CommentsListAssistedFactory;
+            case 4:
+                return slot instanceof ChatPairViewModelFactory;
+            case 5:
+                return slot instanceof ReactionsViewModelFactory && slot instanceof ScreenReactionsViewModelFactory;
+            case 6:
+                return slot instanceof StatusComposerAssistedFactory;
+            default:
+                return slot instanceof BusinessCatalogAssistedFactory;
+        }
     }
 
     /**
